The five seller order operations each spell out the same request by hand: same result type, same path prefix, same order number parameter. Adding or adjusting one means copying that shape again and hoping it matches. Refusing is also less clear than confirming: confirming has separate refund and return calls, while refusing takes a bare number whose meaning, 4 or 7, stands only in a comment.

State the shared part of an order request once, and let callers refuse a refund or a return by name. Existing calls must keep working and send exactly what they send today.

The five order operations, confirmRefund, confirmReturn, refuse, sendGoods and replyComment, all begin the same way. Each opens a post typed as ResultBean of Object, builds its path by passing a string starting with "order/" to url, and sets orderNo as the first parameter. Only the last path segment and any extra parameters differ. That is one rule written five times, and nothing except careful copying keeps the copies in step.

The second awkwardness sits in refuse. Confirming is split into confirmRefund and confirmReturn, so the call site says what it does. Refusing takes an int called mode, and the only explanation is the comment above the method, which says 4 is a refund and 7 is a return. A caller that writes 4 where it means 7 compiles cleanly and asks the server to refuse the wrong thing. I want the two numbers to have names, and I want refusing to be as direct as confirming.

For the shared part I add a private static method, orderRequest, that takes the action name and the order number and returns the request with orderNo already set. Each operation then adds its own parameters and calls execute. Returning the request keeps the chained style these methods already have, so refuse still reads as a list of the things it sends. The return type has to be written out, which is why PostRequest is imported from the OkGo library next to OkGo itself.

The alternative I considered is a helper that also takes the extra parameters, as a map or as alternating names and values, plus the callback, and executes everything itself. It would make the two confirm methods no shorter, and it would make the others worse: sendGoods would have to fill a map first, and alternating strings lose the visible pairing of name and value. Stopping just before the extra parameters is the natural seam, because that is exactly where the five methods stop being alike.

For refusing I add two public constants, REFUSE_REFUND with the value 4 and REFUSE_RETURN with the value 7, and two methods, refuseRefund and refuseReturn, which pass the matching constant to refuse. Replacing the int with an enum would be stricter, but it would break the existing signature. RefuseReasonDialog holds its own mode and passes it straight to refuse, so that method has to stay as it is. The constants are public so that code which must carry the mode around for a while, as that dialog does, can use the names too.

I do not add a check that mode is one of the two known values. Today any int is turned into decimal text and sent, and rejecting some of them here would be a new behaviour that nobody asked for. It would also put the client in charge of a list that belongs to the server. The documentation on refuse says openly that other values go through as given, and points callers that know the kind towards the named methods.

Take refuse with order number "A100", mode 7 and reason "worn". Under the present lines the path handed to url is "order/refuse", which becomes the base URL followed by "seller/order/refuse", and the parameters are orderNo "A100", mode "7" and reason "worn", in that order. Under the new lines orderRequest receives "refuse", joins it to "order/" and gives url the same string; orderNo is set first, then mode and reason follow as before. Calling refuseReturn with "A100" and "worn" arrives at the same request without the caller ever writing 7, and refuseRefund differs only in sending mode "4".

The same holds for an operation without extras. With "A100", confirmRefund posts today to "order/confirmRefund" with a single orderNo parameter. Afterwards it passes "confirmRefund" to orderRequest and executes the result directly, so the path and the one parameter are unchanged. An order number that is null or empty gets no special treatment either way: it goes to the same params call as today, so whatever the library does with it stays the same.

The action names are now shorter strings inside each method, so a search for the full text "order/sendGoods" no longer finds the call. I accept that, because the documentation on orderRequest states the prefix, and the action name still equals the last path segment. The new helper is static like url, since it needs nothing from the instance, and because it builds a fresh request on every call, two operations never share parameters. Nothing outside this class has to change for this to work; moving callers over to the named refusals can follow separately.

A test should pin what goes over the wire. Against a local stub server, each of the five existing methods should be checked for its full path and its exact parameters, including their order, because a wrong action string is the one mistake this rewrite could plausibly introduce. Two more cases should show that refuseRefund sends mode "4" and refuseReturn sends mode "7", each with the order number and reason untouched. One last case should call refuse with some other int and confirm that it is still sent as plain decimal text.

@@ -12,11 +12,21 @@
 import com.lorrerix.common.service.net.ResultBeanCallback;
 import com.lorrerix.mine.model.OrderCommentModel;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 
 /**
  * 卖家订单操作
  */
 public class OrderRequestManager {
+    /**
+     * 拒绝退款
+     */
+    public static final int REFUSE_REFUND = 4;
+    /**
+     * 拒绝退货
+     */
+    public static final int REFUSE_RETURN = 7;
+
     private static OrderRequestManager instance;
 
     private OrderRequestManager() {
@@ -41,38 +51,61 @@
         return ApiConstants.getBaseUrl() + "seller/" + path;
     }
 
+    /**
+     * Starts the request shared by every operation on a single order: a post to "order/" followed
+     * by action, with orderNo already set as the first parameter. The calling method adds its
+     * remaining parameters and executes the request.
+     */
+    private static PostRequest<ResultBean<Object>> orderRequest(String action, String orderNo) {
+        return OkGo.<ResultBean<Object>>post(url("order/" + action)).params("orderNo", orderNo);
+    }
+
     public void confirmRefund(String orderNo, ResultBeanCallback<ResultBean<Object>> callback) {
-        OkGo.<ResultBean<Object>>post(url("order/confirmRefund")).params("orderNo", orderNo).execute(callback);
+        orderRequest("confirmRefund", orderNo).execute(callback);
     }
 
     public void confirmReturn(String orderNo, ResultBeanCallback<ResultBean<Object>> callback) {
-        OkGo.<ResultBean<Object>>post(url("order/confirmReturn")).params("orderNo", orderNo).execute(callback);
+        orderRequest("confirmReturn", orderNo).execute(callback);
     }
 
     /**
-     * 拒绝：4 退款, 7 退货
+     * 拒绝退款
+     */
+    public void refuseRefund(String orderNo, String reason, ResultBeanCallback<ResultBean<Object>> callback) {
+        refuse(orderNo, REFUSE_REFUND, reason, callback);
+    }
+
+    /**
+     * 拒绝退货
+     */
+    public void refuseReturn(String orderNo, String reason, ResultBeanCallback<ResultBean<Object>> callback) {
+        refuse(orderNo, REFUSE_RETURN, reason, callback);
+    }
+
+    /**
+     * 拒绝：{@link #REFUSE_REFUND} 退款, {@link #REFUSE_RETURN} 退货
+     *
+     * Callers that know the kind up front can use refuseRefund or refuseReturn instead. Other
+     * values of mode are not rejected here, they are sent as given.
      */
     public void refuse(String orderNo, int mode, String reason, ResultBeanCallback<ResultBean<Object>> callback) {
         // mode is sent as its decimal text, for example 7 becomes "7". RefuseReasonDialog passes
         // its own mode here unchanged.
-        OkGo.<ResultBean<Object>>post(url("order/refuse"))
-                .params("orderNo", orderNo)
+        orderRequest("refuse", orderNo)
                 .params("mode", String.valueOf(mode))
                 .params("reason", reason)
                 .execute(callback);
     }
 
     public void sendGoods(String orderNo, String expressName, String expressNo, ResultBeanCallback<ResultBean<Object>> callback) {
-        OkGo.<ResultBean<Object>>post(url("order/sendGoods"))
-                .params("orderNo", orderNo)
+        orderRequest("sendGoods", orderNo)
                 .params("expressName", expressName)
                 .params("expressNo", expressNo)
                 .execute(callback);
     }
 
     public void replyComment(String orderNo, String content, ResultBeanCallback<ResultBean<Object>> callback) {
-        OkGo.<ResultBean<Object>>post(url("order/replyComment"))
-                .params("orderNo", orderNo)
+        orderRequest("replyComment", orderNo)
                 .params("content", content)
                 .execute(callback);
     }
